The two plugin-loading passes in the SDK data loader each carry their own copy of the same work. The built-in list pass and the queued-name pass both resolve a class, check whether an instance is already registered, create one by reflection and handle the same two failures. Any fix to how a plugin is created or registered has to be made twice, and the copies can drift. The creation step should exist once. Each pass should keep its current error tolerance and log lines, and plugins should be registered exactly as they are now.

Two private methods do almost the same job on a list of class names: loadPluginDefault for the built-in list and loadPlugin for the names queued through addDefaultPlugin. For each name, each method calls Class.forName. It asks PluginsManager.getInstance().getPluginInstance(clazz) whether something is already registered. If nothing is, it calls clazz.newInstance(), hands the result to addPlugin under the class name, and logs "default plugin add error" on InstantiationException or IllegalAccessException. Apart from the log line, the nested try blocks and both catch arms appear in both methods with only whitespace differences.

The methods differ in three ways, and these must survive the cleanup. First, the outer catch. loadPluginDefault catches Throwable, so a missing class, a linkage error or a constructor that throws an unchecked exception all skip the name silently. loadPlugin catches only ClassNotFoundException, so the same unchecked failures propagate out of the loop. Second, the log line written before instantiation. The built-in pass writes Flog.d("plugin", "default plugin is null"). The queued pass writes Flog.i(TAG, "plugin from default:" + className). Third, the explanatory comment about getPluginInstance matching subclasses sits only in the built-in copy, although it applies equally to the other.

The propagation difference is observable. Both methods run from init, and init is what both the mock client and the real client call. If a queued plugin's constructor throws, the exception leaves init before hasLoadPlugins = true, so a later init retries the whole sequence. A built-in plugin with the same fault is skipped and init completes. That is current behaviour. A refactor has no business changing it, so the shared piece must not decide which exceptions are swallowed.

So I want one private helper that covers resolving the class, checking the registry, logging, instantiating and registering. It declares throws ClassNotFoundException and lets unchecked exceptions and errors pass through untouched. Each caller keeps its own try around the call. The built-in loop keeps catching Throwable, and the queued loop keeps catching only ClassNotFoundException. Everything that happens inside the old outer try blocks, including Class.forName and getPluginInstance, then happens inside the same outer try as before, so the set of failures each pass tolerates does not move at all.

The log difference is the awkward part. I considered passing in the tag and message. The two lines also differ in level, debug versus info, and one concatenates the class name while the other does not. A boolean saying whether the name comes from the built-in list selects between the two existing calls with their exact text and level, and nothing else in the helper depends on it. That keeps every log line byte-for-byte the same, which matters if anyone filters on them.

One ordering detail: in loadPlugin the Flog.i call sits inside the inner try, just before addPlugin. In loadPluginDefault the Flog.d call sits just before the inner try. In the helper I log just before the inner try for both. The inner try only catches InstantiationException and IllegalAccessException, and a log call throws neither. The order of events, log then instantiate then register, is therefore identical for both paths.

I also considered collapsing loadPluginDefault into a call to loadPlugin with the built-in list. That would silently narrow the built-in pass from Throwable to ClassNotFoundException. A built-in plugin present in the build whose constructor throws would then abort init instead of being skipped. That is exactly the drift I want to prevent, so I reject it. Turning the twenty add calls into a static array would be a separate tidy-up with no bearing on the duplicated creation logic, so I leave the list as it is.

The comments need care. The comment at the top of the loadPlugin loop about only ClassNotFoundException being swallowed stays true, because the loop's catch is unchanged. The same goes for the built-in loop's comment about any throwable skipping the name. The comment about getPluginInstance matching subclasses and possibly returning the default creator's object moves into the helper, next to the call it describes. I give the helper a short doc comment stating what it lets escape, so neither caller has to guess.

Two examples. Take "com.kwai.opensdk.voip.VoipClient" when that class is absent from the build. Today the built-in pass throws ClassNotFoundException from Class.forName, the Throwable catch swallows it and nothing is logged. Afterwards the helper throws the same exception from its first line, and the same Throwable catch swallows it with nothing logged. Now take a name queued through addDefaultPlugin, say "a.X", whose no-argument constructor throws IllegalStateException. Today loadPlugin lets it escape, so init never sets hasLoadPlugins. Afterwards clazz.newInstance() inside the helper throws it. The inner catches do not match it, and the loadPlugin catch for ClassNotFoundException does not match it either, so it escapes init the same way. If "a.X" instead has a private constructor, both versions log "plugin from default:a.X" and then "default plugin add error" and continue.

Another case is a class already registered from the XML pass, or a subclass of it registered there. getPluginInstance returns non-null, and the helper returns before logging or instantiating. That matches the old if (obj == null) guard, which wrapped both the log and the creation in both copies. addDefaultPlugin after init still filters names against sDefaultPlugins and calls loadPlugin, so its route into the helper is unchanged, and its comment about loadPlugin skipping classes with an instance still holds.

Nothing outside the class changes. The helper is private. The public surface of init, addDefaultPlugin, register and loadMetaData is untouched, and PluginsManager is called with the same methods and arguments as before. No new imports are needed: Flog, PluginsManager and the reflection exceptions are already in scope, and java.lang needs none.

A test should pin the boundary between the two passes. With a fake plugin class whose constructor throws a RuntimeException, the built-in path should complete and the queued path should propagate the exception. A class with an inaccessible constructor should produce the add-error log on both paths without a registration. A class already registered must not be instantiated a second time by either pass. It is also worth checking the log text and level for each path, because the boolean is the only thing that tells them apart.

@@ -130,20 +130,7 @@
             // Any throwable, including a class absent from the build, skips the name silently;
             // only instantiation and access failures are logged.
             try {
-                Class<?> clazz = Class.forName(className);
-                Object obj = PluginsManager.getInstance().getPluginInstance(clazz);
-                // getPluginInstance also matches subclasses and may return the default creator's
-                // object; in either case nothing new is added.
-                if (obj == null) {
-                    Flog.d("plugin", "default plugin is null");
-                    try {
-                        PluginsManager.getInstance().addPlugin(className, clazz.newInstance());
-                    }catch (InstantiationException e) {
-                        Flog.d("plugin", "default plugin add error");
-                    }catch (IllegalAccessException e) {
-                        Flog.d("plugin", "default plugin add error");
-                    }
-                }
+                addPluginIfAbsent(className, true);
             }catch (Throwable ex) {
             }
         }
@@ -155,22 +142,39 @@
                 // Only ClassNotFoundException is swallowed; a constructor throwing an unchecked
                 // exception, or a linkage error, propagates to the caller.
                 try {
-                    Class<?> clazz = Class.forName(className);
-                    Object obj = PluginsManager.getInstance().getPluginInstance(clazz);
-                    if (obj == null) {
-                        try {
-                            Flog.i(TAG, "plugin from default:" + className);
-                            PluginsManager.getInstance().addPlugin(className, clazz.newInstance());
-                        }catch (InstantiationException e) {
-                            Flog.d("plugin", "default plugin add error");
-                        }catch (IllegalAccessException e) {
-                            Flog.d("plugin", "default plugin add error");
-                        }
-                    }
+                    addPluginIfAbsent(className, false);
                 } catch (ClassNotFoundException e) {
 
                 }
             }
+        }
+    }
+
+    /**
+     * Creates and registers className unless an instance of it is already registered. builtIn
+     * only selects which log line is written before the instance is created. Instantiation and
+     * access failures are logged here; ClassNotFoundException and any unchecked exception or
+     * error reach the caller, which decides what to swallow.
+     */
+    private static void addPluginIfAbsent(String className, boolean builtIn) throws ClassNotFoundException {
+        Class<?> clazz = Class.forName(className);
+        // getPluginInstance also matches subclasses and may return the default creator's
+        // object; in either case nothing new is added.
+        Object obj = PluginsManager.getInstance().getPluginInstance(clazz);
+        if (obj != null) {
+            return;
+        }
+        if (builtIn) {
+            Flog.d("plugin", "default plugin is null");
+        }else {
+            Flog.i(TAG, "plugin from default:" + className);
+        }
+        try {
+            PluginsManager.getInstance().addPlugin(className, clazz.newInstance());
+        }catch (InstantiationException e) {
+            Flog.d("plugin", "default plugin add error");
+        }catch (IllegalAccessException e) {
+            Flog.d("plugin", "default plugin add error");
         }
     }
 
